Tapping Done on the create-team screen more than once while a request is still running starts another CreateTeamAsyncTask each time. The server can then create duplicate teams with the same name. The screen should accept only one submission at a time and should not allow the name to be edited while it waits. If creation fails, the user must be able to correct the name and try again.

The Done listener reads the name from editTeamName and rejects blank input. Otherwise it builds a new CreateTeamAsyncTask and executes it. Nothing records that a request is already in flight. Done stays clickable and the name field stays editable until setCreateTeamResult is called back, and a network round trip gives plenty of time for a second or third tap. Each tap builds its own task object, so nothing in AsyncTask stops them either. Every extra tap becomes another create request for the same company and enterprise code. When the first one succeeds, saveTeamInfo stores one team and the activity finishes, but the extra requests probably still reach the server. That is how duplicate teams appear.

The cure belongs to this screen, because it owns the submit button and knows when the answer arrives. I lock the form just before executing the task by disabling both txtDone and editTeamName, through one small private helper so both call sites stay in step. Disabling the name field too means the visible name always matches the one being sent. I also return early at the top of onClick when txtDone is already disabled. A disabled view normally delivers no clicks, but a tap queued just before the lock, or a programmatic performClick, would otherwise slip through.

A plain boolean field would work as well. However, the enabled state of the views already expresses "busy", gives the user visible feedback, and needs no extra state that could drift from what the screen shows. Debouncing by time would still allow a duplicate whenever the server is slow, so I do not use it.

The other half is setCreateTeamResult. On a non-null team it saves the team and finishes, and the form can stay locked while the activity closes. On a null team the activity stays open, as it does today, and without a change the form would stay locked for good. So the null branch re-enables both views, letting the user fix the name or retry. It still shows nothing itself, and I update the comment there to say so accurately. Blank-name rejection and the untrimmed name passed to the task are unchanged.

Take the name "Sales" as an example. Today two quick taps on Done run two CreateTeamAsyncTask instances with tLoginId, companyId, "Sales" and tQyescode. With the lock, the first tap disables txtDone and editTeamName and runs one task, and the second tap does nothing. If that task then hands back null, both views are enabled again and a new tap sends one fresh request. A test should check three things: only one task starts after repeated taps, the views are disabled after submitting, and they are enabled again after setCreateTeamResult(null).

@@ -60,12 +60,19 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore taps until its result comes back.
+                if(!txtDone.isEnabled()){
+                    return;
+                }
                 // The trim test rejects empty or all-space names, but the name is sent untrimmed.
                 String teamName=editTeamName.getText().toString();
                 if(teamName==null || teamName.trim().length()==0){
                     Toast.makeText(CreateTeamActivity.this, getResources().getString(R.string.please_input_team_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form until setCreateTeamResult reports back, so repeated taps cannot
+                // start a second request for the same team.
+                setInputEnabled(false);
                 CreateTeamAsyncTask task=new CreateTeamAsyncTask(CreateTeamActivity.this,
                         tLoginId, companyId, teamName, tQyescode);
                 task.execute();
@@ -81,11 +88,22 @@
      * @param team
      */
     public void setCreateTeamResult(TeamInfoBean team) {
-        // On a null team nothing is shown here, and the activity stays open. On success the team
-        // is stored locally before the screen closes.
+        // On a null team nothing is shown here; the form is unlocked again so the user can retry,
+        // and the activity stays open. On success the team is stored locally before the screen
+        // closes.
         if (team!=null) {
             TeamManager.getInstance().saveTeamInfo(team);
             finish();
+        } else {
+            setInputEnabled(true);
         }
     }
+
+    /**
+     * Locks or unlocks the name field and the done button while a create request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        txtDone.setEnabled(enabled);
+        editTeamName.setEnabled(enabled);
+    }
 }
